Changing the username currently needs two steps after typing: close the keyboard or reach past it, then press the confirm button. On a screen with one short text field, the keyboard's own done or enter key should submit the name the same way the button does. It should still show the usual toast and send nothing when the field is empty. The field is a single name, so it should stay on one line and should not accept line breaks. This keeps the screen quicker to use, especially on small phones where the keyboard covers the button.

Today the only way to submit is the confirm button. `initView` finds `queding` and `username`, prefills the field when `mApplication.isLogin()` is true, and gives `queding` an anonymous `View.OnClickListener` that calls `firstRequest(0)`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the layout's defaults give it, probably closing the keyboard or moving focus. After typing, the user still has to find the button, and that button may sit under the keyboard.

The fix belongs in `initView`, next to the button wiring. I will make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` that calls `firstRequest(0)`, the same entry point the button uses. Routing through `firstRequest` matters. The empty check, the toast built from `R.string.toast_XiuGaiNiChengActivity`, the progress dialog and both response listeners then apply unchanged, whichever control started the request. I considered a `performClick()` on `queding` from the editor listener. That works, but it hides the real action behind a fake click. A direct call to `firstRequest(0)` says more plainly what happens. The activity's own empty `onClick` stays out of it, as it is today.

The decision about which editor events count as "submit" goes into a small private helper that the listener calls. There are two cases. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a soft keyboard that ignores the option, usually reports an action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that second case only `ACTION_DOWN` should fire. Otherwise one press of a physical enter key sends the request twice, once on down and once on up. When the helper says yes, the listener returns true to consume the event. Otherwise it returns false so the default handling continues. `event` may be null for the pure IME path, so the helper checks for null before reading the key code.

Calling `setSingleLine(true)` is needed because Android only shows and delivers an IME action reliably for single-line fields. It has one behavioural side effect: if the layout allowed several lines, enter could insert a newline into the name before, and now it cannot. For a username field I see that as a gain, not a loss. The value is sent as the single `"username"` parameter and should not contain line breaks. The prefill still runs earlier in `initView`, and `setSelection` still puts the cursor at the end.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They belong with the existing `android.view` and `android.widget` imports. Two comments also need updating. The field comment on `username` should say that the keyboard can submit it. The comment above the button listener says "the button uses its own anonymous listener", which should now say that both the button and the keyboard action use their own listeners and that the activity's `onClick` is still not involved.

Two examples. A user whose current name is "pilot" changes it to "pilot2" and presses done. Today that probably just hides the keyboard, and no request is sent until the button is tapped. With the change, `isSubmitAction` sees `IME_ACTION_DONE`, `firstRequest(0)` reads "pilot2", shows the dialog and posts `username=pilot2`. The rest follows the existing listeners: refresh and finish on code 0, or the server message otherwise. If the user clears the field and presses done, `TextUtils.isEmpty` is true, the empty-name toast appears and nothing is sent. That matches the button.

One thing to watch is repeated submission. While the progress dialog is up it probably takes input focus, so a second done press should not reach the field. The hardware-key case is already limited to key down. I am not adding a separate in-flight flag, because the button has the same exposure today and the dialog is the existing guard.

A test should check these cases. A simulated `IME_ACTION_DONE` on the field triggers exactly one request with the typed name. An enter key down triggers one request and the matching key up triggers none. Any other action id with a null event returns false and sends nothing. With an empty field, the done action shows the toast and does not show the dialog. The button path must keep behaving exactly as before.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Holds the name to submit; initView prefills it only when the application reports a logged-in
-	 * user.
+	 * user, and the keyboard's done or enter key submits it just like the button.
 	 */
 	private EditText username;
 	private Button queding;
@@ -68,8 +71,24 @@
 			username.setSelection(username.getText().length());
 		}
 		
-		// The button uses its own anonymous listener, so the activity's onClick is not involved in
-		// submitting.
+		// A single-line field with a done action lets the keyboard submit the name without reaching
+		// for the button; it goes through firstRequest so the same checks apply.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					firstRequest(0);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The button and the keyboard action use their own anonymous listeners, so the activity's
+		// onClick is not involved in submitting.
 		queding.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,6 +98,18 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells whether an editor action should submit the name: the soft keyboard's done action, or a
+	 * hardware enter key on its way down only, so one press does not send two requests.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
